Saving radiator data from the edit screen always sends the user back exactly one screen. Someone working through several radiators has to reopen the editor after each save, and a flow with intermediate screens leaves the user on one of them instead of the overview.

Let whoever sets up the save action choose what follows the save: one step back, staying in the editor, or returning to a given destination. If that destination cannot be returned to, go back one step so that the user is not stuck. Existing Kotlin and Java callers that make no choice must keep today's behaviour.

Case 2 of MultiActionLambda2 does two things with the incoming map. It dispatches WorkOrderAction.UpdateWorkOrderRadiatorData to the fragment's workOrderViewModel, and then it calls popBackStack() on the fragment's NavController. The second step is unconditional: nothing in owner, caseId or the argument can influence it. The save and the navigation are therefore tied together, although only the save is what the branch is really for.

That suits a flow where the editor sits directly above the screen the user wants to see next. It does not suit a flow where several radiators are entered one after another, because each save closes the editor. It also does not suit a flow with screens between the overview and the editor, because a single pop only reaches the nearest of them. A caller cannot easily correct this from outside, since the pop happens inside invoke, directly after the dispatch.

I want the choice to be a constructor argument, because owner and caseId are already fixed there and the choice belongs to the same setup. The obvious alternative is another caseId for each variant. That would repeat the dispatch in every variant, and it would also take numbers away from the else branch, which currently handles every value other than 0 to 3. A Boolean such as "close after save" is smaller, but it cannot carry a destination. A small sealed class, AfterSave, covers all three outcomes: StepBack, StayOpen and ReturnTo with a destinationId. The when over it handles exactly those three and needs no else of its own.

Compatibility is the main constraint. The class is also used from Java: RadiatorSelectionLambda2 holds a MultiActionLambda2 in its action field. Kotlin default arguments do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep a real two-argument version next to the three-argument one. With StepBack as the default, a two-argument construction runs the same dispatch and the same popBackStack() as now. The class name and the existing properties stay as they are, so the type of that field is not affected.

For ReturnTo I use popBackStack(destinationId, false) from the navigation library the branch already relies on. Passing false for inclusive keeps the requested destination on the stack, which is what returning to it means. This overload returns false when it pops nothing, for instance because the id is not on the back stack. Ignoring that result would leave the user in the editor after a save that was meant to leave it, so in that case I fall back to the plain single pop. I put this in a private returnTo function, so that the branch only states which outcome applies.

Take a back stack of overview, room and editor, and a save with mapOf("kitchen" to 2). Today the map is dispatched and the user lands on room, whatever the caller would have preferred. With the new argument left out, the result is the same. With ReturnTo holding the overview's id, the map is dispatched in the same way, and both editor and room are popped, so the user lands on overview.

With the same stack and ReturnTo holding an id that is not on it, the first pop returns false and the second one takes the user to room, just as a default save does. With StayOpen the map is dispatched and the stack stays at overview, room and editor. In that case findNavController() is not called at all, because there is nothing to navigate. The branch still ends in Unit for every choice, so the result of invoke does not change.

The comment above the dispatch says that the fragment pops itself afterwards, which is no longer true for every choice, so it has to be reworded. The order it describes remains: the data goes to the view model before any navigation. The argument has no meaning for the other cases, and I state that in the class documentation instead of rejecting it there, since an unused choice does no harm. One thing still has to be checked before a caller relies on StayOpen: whether the editor's own state is ready for a second save, which probably depends on the fragment.

A test should pin down that each choice dispatches the map exactly once and before any navigation. With a test NavController it should check the destination that results from the two-argument constructor, from StayOpen, from ReturnTo with an id lower on the stack, and from ReturnTo with an unknown id. The two-argument case is worth constructing from Java as well, because that is where a missing @JvmOverloads would show up.

@@ -6,6 +6,7 @@
  */
 package app.jobs.timeline
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.model.kind.MediaUpload
 import app.ui.tasks.HomeNavBarEvent
@@ -17,8 +18,15 @@
 /**
  * The owner and caseId are fixed at construction, so a mismatched pair only fails, with a
  * ClassCastException, when invoke runs.
+ *
+ * afterSave only matters for caseId 2, where it decides which screen the user sees once the
+ * radiator data has been dispatched. The other cases ignore it.
  */
-class MultiActionLambda2(val owner: Any?, val caseId: Int) : Function1<Any?, Any?> {
+class MultiActionLambda2 @JvmOverloads constructor(
+    val owner: Any?,
+    val caseId: Int,
+    val afterSave: AfterSave = AfterSave.StepBack,
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (caseId) {
         0 -> {
             val screen = p as Screen
@@ -45,11 +53,16 @@
             val fragment = owner as EditRadiatorSelectionFragment
             val tempTask = fragment.workOrderViewModel
             
-            // The radiator data is dispatched to the view model before the fragment pops itself
-            // off the back stack.
+            // The radiator data is dispatched to the view model before any navigation, whichever
+            // afterSave was chosen.
             tempTask.dispatch(WorkOrderAction.UpdateWorkOrderRadiatorData(newRadiatorData))
             
-            fragment.findNavController().popBackStack()
+            when (afterSave) {
+                is AfterSave.StepBack -> fragment.findNavController().popBackStack()
+                is AfterSave.StayOpen -> Unit
+                is AfterSave.ReturnTo ->
+                    returnTo(fragment.findNavController(), afterSave.destinationId)
+            }
             Unit
         }
 
@@ -71,4 +84,27 @@
             )
         }
     }
+
+    // popBackStack returns false when it pops nothing, for example because the destination is not
+    // on the back stack. A single step back then still takes the user out of the editor.
+    private fun returnTo(navController: NavController, destinationId: Int) {
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** What happens to the radiator editor after its data has been dispatched. */
+    sealed class AfterSave {
+        /** Pops one entry off the back stack. */
+        object StepBack : AfterSave()
+
+        /** Leaves the editor open and does not navigate. */
+        object StayOpen : AfterSave()
+
+        /**
+         * Pops everything above destinationId, which itself stays on the back stack. Acts like
+         * StepBack if that pops nothing.
+         */
+        class ReturnTo(val destinationId: Int) : AfterSave()
+    }
 }
